The loading dialog that appears while a request runs always reads "数据加载中~", whatever the screen is doing. A screen that submits or searches cannot tell the user what it is waiting for. Callers should be able to choose the dialog's text, and requests that do not choose should keep today's text.

The callback already owns the loading dialog. `onstart` shows it only when `showLoading` is true, no dialog is already up and the context is an `Activity`. `onFinished` dismisses it. Callers can switch the dialog off through `setLoading`, but the text is a literal inside `onstart`: `ShowDialog.getDialog("数据加载中~")`. So the only choice a caller has today is between that fixed text and no dialog at all.

I want the text to be per-callback state, next to `showLoading`, with a setter beside `setLoading`. The caller builds the anonymous `HttpCallBack` before handing it to the request helpers, which then call `setLoading` and `onstart`. That makes a setter on the instance the natural place to configure it, and it needs no change in the helpers.

I am not adding a constructor parameter. The existing two-argument constructor is used from many screens, and extra overloads would only multiply the ways to build the same object. I also do not want to override `onstart` in each caller, because that would duplicate the null check and the `Activity` check.

The old literal becomes a named default, and the field starts out with that value, so a callback that never calls the setter shows exactly "数据加载中~" as before. A null or empty argument falls back to the default rather than being passed to `ShowDialog.getDialog`. That keeps the dialog from showing a blank title or depending on how that helper treats null. The text is read when `onstart` runs, so setting it after the dialog is already showing does not change that dialog. I say this in the setter's comment.

For example, a callback built with no other calls that is started from an `Activity` shows "数据加载中~", both now and afterwards. If the caller first sets "正在提交~", the dialog now shows "正在提交~", where today it would still show "数据加载中~". Setting null or "" shows "数据加载中~". A test should check those three texts. It should also check that a non-`Activity` context, or `setLoading(false)`, still shows no dialog whatever the text is.

@@ -37,6 +37,8 @@
     private Context context;
     private boolean showLoading = true;
     private AlertDialog loadingDialog;
+    private static final String DEFAULT_LOADING_MESSAGE = "数据加载中~";
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
 
     public HttpCallBack(Class<?> parseClass, Context context) {
         this.parseClass = parseClass;
@@ -58,13 +60,25 @@
     }
 
     /**
+     * Sets the text of the loading dialog shown by onstart. A null or empty text keeps the default
+     * "数据加载中~". It only affects a dialog shown after the call.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        if (loadingMessage == null || loadingMessage.isEmpty()) {
+            this.loadingMessage = DEFAULT_LOADING_MESSAGE;
+        } else {
+            this.loadingMessage = loadingMessage;
+        }
+    }
+
+    /**
      * 开始请求: shows the loading dialog on an activity
      */
     public void onstart() {
         // No dialog is shown without an Activity context, and a second onstart while one is
         // showing does not stack another.
         if (showLoading && loadingDialog == null && context instanceof Activity) {
-            loadingDialog = ShowDialog.getDialog("数据加载中~").create();
+            loadingDialog = ShowDialog.getDialog(loadingMessage).create();
             loadingDialog.show();
         }
     }
